The popup-opening methods in the food manager repeat the same steps. Each one builds full-screen layout parameters and attaches its view to the activity. The cooking, decay and full-serving-table methods also wrap the creation in a pair of null checks that always end up creating a new popup. The result is long and confusing, and it suggests a reuse that never happens. Please simplify these methods so that attaching a full-screen popup is written once. Sounds, animations, the kept popup references and the per-kitchen menu caching must all behave as they do now.

Four methods in FoodManager put a view over the whole activity: showMenu, showCookingPopup, showDecayPopup and showFullFoodServerPopup. Each one builds the same ViewGroup.LayoutParams with MATCH_PARENT for both width and height and then calls mMainActivity.addContentView with that object. That is two lines of layout setup repeated four times, and if the way popups are attached ever changes, all four would need to change in step.

The three newer methods share a second, odder pattern. showCookingPopup first checks whether mCookingPopup is non-null and, if so, sets it to null. It then checks whether mCookingPopup is null, which after the first block is always true, and builds a new CookingPopup inside that branch. showDecayPopup does the same with mDecayPopup, and showFullFoodServerPopup does the same with mFullServingTablePopup. The second condition can never be false, so each method always constructs and attaches a fresh popup. The javadoc comments above them already say so: every call builds and adds a new popup, and the field keeps only the most recent one. The guards make a reader think some reuse is happening when none is.

My plan is to add one small private method that takes a View, builds the full-screen layout parameters and calls addContentView. All four call sites will use it. The redundant null dance in the three newer methods goes away, so each of them becomes three statements: play the open sound, assign the field to a newly constructed popup, and attach it.

I am deliberately not putting the sound into the helper. showMenu plays PopupsOpenSound at the very end, after startOpenAnimation and on both the new and the reused path. The other three play it first, before anything is constructed. If the helper played the sound, showMenu would play it too early, and only on the path that creates a popup, or it would play twice. Keeping the helper limited to layout and attachment leaves the sound order in every method exactly as it is.

I am also not trying to make the cooking, decay or full-serving-table popups reusable the way the menu popup is. That would change visible behaviour. Each call currently stacks a new view on the activity, and the setters setCookingPopup, setDecayPopup and setFullServingTablePopup are probably called by the popups themselves when they close, so their lifecycle lives outside this class. This is a refactor, not a redesign, so those setters and fields stay exactly as they are.

In showMenu, the layout parameters are built near the top of the method but used only on the branch that creates a new MenuPopup. On the reuse branch the object is built and thrown away. Once the helper exists, that early construction disappears and the creation branch calls the helper after setMenuPopup, in the same place where addContentView was called before. The reuse branch still sets the view to VISIBLE, refreshes the coin and cash text and updates the gauge. startOpenAnimation and the sound still follow on both paths, and the comments describing that remain true.

One ordering detail: in the three newer methods, the LayoutParams used to be built before the popup constructor ran, and now they are built inside the helper after it. Building LayoutParams has no side effects, so this ordering does not matter. The constructor still runs after playSound, and the field is still assigned before the view is attached.

There is one edge case I want to be honest about. In the old code, if a popup constructor threw, the field had already been cleared to null. In the new code the assignment never completes, so the field keeps the previous popup reference. Nothing in these methods catches such an exception, and the previous popup was the one the field held moments earlier anyway. I consider this difference negligible, but it is the only observable divergence and I want it stated.

Here is a concrete example. Call showCookingPopup(kitchen, 5000) twice in a row. Today the first call plays the sound, skips the non-null check because the field starts null, constructs CookingPopup A and adds it. The second call plays the sound, nulls the field, finds it null, constructs B and adds it. The activity holds two overlaid views and the field points to B. With the simplified method, the first call plays the sound, assigns A and attaches it. The second plays the sound, assigns B and attaches it. The result is the same two views, the same field value B and the same two sounds.

Now call showMenu(kitchen) twice for the same kitchen. On the first call getMenuPopup returns null, a MenuPopup is constructed, stored on the sprite, and attached through the helper with full-screen parameters, then animated and the sound plays. On the second call the cached popup is found and made visible again, the texts and gauge are refreshed, it animates and the sound plays. No LayoutParams are built on this second call, whereas before one was built and then discarded. Nothing observable depends on that object.

Nothing outside this class is affected. Hall calls showMenu, and Food and the gift popup layout call addFood, getEmptyFoodServer, getFoodServerLyingSameFood, getReadyFoods and onFoodResourcesRelasedAll. None of those signatures change, and the new helper is private. All the popup types are already passed to addContentView as views, so the helper can take a plain View parameter without a cast, and the View import is already there.

A test for this should record the arguments of addContentView and the sound calls. For each of the three newer methods it should check that one call produces exactly one PopupsOpenSound followed by one attachment with MATCH_PARENT on both axes, and that the corresponding field holds the newly attached view. For showMenu it should check that a second call for the same kitchen sprite attaches nothing, still animates and still plays the sound once.

@@ -98,9 +98,6 @@
 
 	public void showMenu(KitchenSprite pKitchenSprite) {
 		this.mMenuSelectedKitchenSprite = pKitchenSprite;
-		
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The menu popup is cached per kitchen sprite, so each kitchen keeps its own view once
 		// built.
@@ -110,7 +107,7 @@
 			mMenuPopup = new MenuPopup(mMainActivity, mHall, pKitchenSprite);
 
 			pKitchenSprite.setMenuPopup(mMenuPopup);
-			mMainActivity.addContentView(mMenuPopup, lp);
+			addFullScreenPopup(mMenuPopup);
 		} else {
 			// On reuse the view is only made visible again, so coin, cash and the gauge are
 			// refreshed here because they may have changed since it was last shown.
@@ -131,77 +128,56 @@
 	public void showCookingPopup(KitchenSprite pKitchenSprite,
 			long pRemainCookingTime) {
 		mMainActivity.playSound(MainActivity.SoundType.PopupsOpenSound);
-		
+		mCookingPopup = new CookingPopup(mMainActivity, mHall, pKitchenSprite, pRemainCookingTime);
+		addFullScreenPopup(mCookingPopup);
+	}
+
+	public void setCookingPopup(CookingPopup cookingPopup){
+		mCookingPopup = cookingPopup;
+	}
+	private CookingPopup mCookingPopup = null;
+	
+	
+	/**
+	 * Follows the same pattern as showCookingPopup: a fresh DecayPopup is built and added on every
+	 * call.
+	 */
+	public void showDecayPopup(KitchenSprite mKitchenSprite) {
+		mMainActivity.playSound(MainActivity.SoundType.PopupsOpenSound);
+		mDecayPopup = new DecayPopup(mMainActivity, mHall, mKitchenSprite);
+		addFullScreenPopup(mDecayPopup);
+	}
+	public void setDecayPopup(DecayPopup decayPopup){
+		mDecayPopup = decayPopup;
+	}
+	private DecayPopup mDecayPopup = null;
+	
+	/**
+	 * A fresh FullServingTablePopup is built and added on every call, with no kitchen sprite
+	 * involved.
+	 */
+	public void showFullFoodServerPopup() {
+		mMainActivity.playSound(MainActivity.SoundType.PopupsOpenSound);
+		mFullServingTablePopup = new FullServingTablePopup(mMainActivity, mHall);
+		addFullScreenPopup(mFullServingTablePopup);
+	}
+	
+	public void setFullServingTablePopup(FullServingTablePopup fullServingTablePopup){
+		mFullServingTablePopup = fullServingTablePopup;
+	}
+	
+	private FullServingTablePopup mFullServingTablePopup = null;
+	
+	
+	
+	// Every popup of this manager is attached the same way: as a full-screen content view over
+	// the activity. Sounds and animations stay with the callers because their order differs.
+	private void addFullScreenPopup(View pPopupView) {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		if(mCookingPopup != null){
-			mCookingPopup = null;
-		}
-		
-		if(mCookingPopup == null){
-			mCookingPopup = new CookingPopup(mMainActivity, mHall, pKitchenSprite, pRemainCookingTime);
-			mMainActivity.addContentView(mCookingPopup, lp);
-		}
-		
-		}
-	public void setCookingPopup(CookingPopup cookingPopup){
-		mCookingPopup = cookingPopup;
-	}
-	private CookingPopup mCookingPopup = null;
-	
-	
-	/**
-	 * Follows the same pattern as showCookingPopup: a fresh DecayPopup is built and added on every
-	 * call.
-	 */
-	public void showDecayPopup(KitchenSprite mKitchenSprite) {
-		mMainActivity.playSound(MainActivity.SoundType.PopupsOpenSound);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		if(mDecayPopup!= null)
-			mDecayPopup = null;
-		
-		if(mDecayPopup == null){
-			mDecayPopup = new DecayPopup(mMainActivity, mHall, mKitchenSprite);
-			
-			mMainActivity.addContentView(mDecayPopup, lp);
-		}
-		
-	}
-	public void setDecayPopup(DecayPopup decayPopup){
-		mDecayPopup = decayPopup;
-	}
-	private DecayPopup mDecayPopup = null;
-	
-	/**
-	 * A fresh FullServingTablePopup is built and added on every call, with no kitchen sprite
-	 * involved.
-	 */
-	public void showFullFoodServerPopup() {
-		mMainActivity.playSound(MainActivity.SoundType.PopupsOpenSound);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		if(mFullServingTablePopup!= null)
-			mFullServingTablePopup = null;
-		
-		if(mFullServingTablePopup == null){
-			mFullServingTablePopup = new FullServingTablePopup(mMainActivity, mHall);
-
-			mMainActivity.addContentView(mFullServingTablePopup, lp);
-		}
-	}
-	
-	public void setFullServingTablePopup(FullServingTablePopup fullServingTablePopup){
-		mFullServingTablePopup = fullServingTablePopup;
-	}
-	
-	private FullServingTablePopup mFullServingTablePopup = null;
-	
-	
-	
+		mMainActivity.addContentView(pPopupView, lp);
+	}
+
 	// Wrap-up Menu selection
 	private void onMenuSelected(String pFoodName, KitchenSprite pKitchenSprite) {
 		Log.d("FoodTest", "onMenuSelected");
